Opening the belle grid reads and parses the whole bundled bellData.json on the main thread while the view is being set up, so the screen cannot draw until every entry has been built. An empty asset also makes setup stop early, which leaves the toolbar's download item without its click handler.

The screen should appear at once and the grid should fill when the list is ready, in the same order as today. Leaving the screen before then must be harmless. The download item must work whatever the asset contains, and an unreadable asset must still fail loudly.

Today onViewCreated attaches an empty adapter and then opens bellData.json, reads it line by line, parses the JSON and calls addData once per element, all inline. onViewCreated is a main-thread callback, so the first frame of this screen waits for the file read, the parse and the loop over data.list. The cost grows with the length of the list, and each newly created view pays it again.

The same block has a second fault that comes from its position. If the joined text is empty, the line `if (json.isEmpty()) return` leaves onViewCreated itself, not just the loading step. Everything below it is skipped, namely the item click listener and the toolbar's menu click listener that starts VideoDownloadActivity. The download screen has nothing to do with the bundled list, so it should not depend on it.

Both faults have one cause, which is that loading is woven into view setup. I therefore separate the two. onViewCreated only wires the view and finally calls loadBelles. loadBelles starts a worker thread that runs readBelles and posts the finished list to the main thread, where showBelles puts it into the grid. With reading in its own function, the early return for an empty asset only ends the read with an empty list.

I could simply move the listeners above the try block, which would cure the empty-asset case in a few lines. It would leave the blocking read where it is, though, and that is the larger problem. Coroutines would be another route, but nothing in the lines I am touching uses them, and a single short read does not justify a possible new dependency. A plain Thread and a Handler on the main Looper are enough here.

Going asynchronous brings a lifecycle question, because the user can leave while the worker is still reading. The worker must not call requireContext(), which throws once the fragment is detached, so loadBelles fetches the AssetManager on the main thread and passes it to readBelles. I take it from the application context because the worker then has no need of the activity for its assets.

The result can also arrive after its view is gone, or after a new view has replaced it. In the second case two reads could fill the same new adapter and every entry would appear twice. I guard against that with viewGeneration, which onDestroyView increments. loadBelles remembers the value at the start and the posted block compares it before calling showBelles. The counter is read and written only on the main thread, so it needs no synchronisation. Removing pending callbacks from the Handler would not be sufficient, since the worker may post after the removal.

The moment of attaching the adapter matters as well. If I attached it empty at setup and filled it later, the RecyclerView could complete a layout with zero items first, and the layout manager would then discard a restored scroll position. While no adapter is set, RecyclerView skips layout and keeps that pending state. So showBelles adds all entries first and attaches the adapter afterwards. The explicit notifyDataSetChanged is then unnecessary, because setting an adapter already triggers a full layout. I assume that addData works on an adapter that is not attached yet, which is probably so for this kind of adapter but should be confirmed once on a device.

For a normal asset, take {"data":{"list":[{"title":"A","url":"u1","image":"i1"},{"title":"B","url":"u2","image":"i2"}]}}. The present lines get a length of 2 and add LookBelleModel("i1", "A", "u1") and then LookBelleModel("i2", "B", "u2") before onViewCreated goes on. Under the new lines readBelles builds the same two models in the same order, and showBelles adds them in that order. Position 0 is still A, so the click listener, which looks the item up by position, opens the same entry. The only difference is that the grid is blank until the posted block runs.

For an empty asset, the joined text is "". The present lines return from onViewCreated, so a tap on the download item finds no listener on the toolbar. Under the new lines both listeners are set before loading starts, readBelles returns an empty list, and showBelles attaches an adapter without entries. The grid is empty in both versions, but the download item now opens VideoDownloadActivity.

Error handling should keep its meaning. An IOException is wrapped in a RuntimeException today, and I keep that wrapping inside readBelles. It is now thrown on the worker thread instead of out of onViewCreated, and by default an uncaught exception on any thread still ends the app. A missing bundled file is a packaging mistake, so hiding it behind an empty grid would be worse. I also keep joining the lines without separators instead of reading the raw text, so the parser receives exactly the same string, and useLines closes the reader on failure as the present use block does.

The comments have to follow the code. The header describes onViewCreated as filling the adapter before it attaches the listeners, which stops being true, so I rewrite that description. The remark about the empty asset skipping the listeners goes away together with the behaviour. The worker does keep the fragment reachable until the read ends, but that is bounded by one small file read, so I do not add interruption.

A test should pin down three things. With an empty asset, the toolbar click must still start VideoDownloadActivity. With a two-element list, the adapter must hold two items in array order once the main looper has been drained. If the view is destroyed before the result is delivered, nothing may be added, because the remembered generation, say 0, no longer equals the current value of 1. Recreating the view straight afterwards must give each entry once and not twice.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column grid of entries read from the bundled bellData.json asset and opens the
  * tapped entry in BeautifulVideoActivity. onViewCreated does the work in order: it paints the
- * status bar black, sets up the toolbar, attaches the adapter, fills it from the data.list array,
- * then attaches the item and menu listeners. onHiddenChanged repaints the status bar when the
- * fragment is shown again. The toolbar's download item opens VideoDownloadActivity.
+ * status bar black, sets up the toolbar, attaches the item and menu listeners, then starts loading
+ * the data.list array on a worker thread. The grid is filled on the main thread when the list is
+ * ready, unless the view has been destroyed by then. onHiddenChanged repaints the status bar when
+ * the fragment is shown again. The toolbar's download item opens VideoDownloadActivity.
  */
 package com.garrodex.wkDownloader.fragment
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +37,11 @@
 class LookBelleFragment : BaseFragment() {
     private lateinit var binding: FragmentLookBelleBinding
     private lateinit var lookBelleAdapter: LookBelleAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Incremented when a view is destroyed, so that a list loaded for an old view is dropped.
+    // Only touched on the main thread.
+    private var viewGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLookBelleBinding.inflate(inflater, container, false)
@@ -56,43 +65,8 @@
         lookBelleAdapter = LookBelleAdapter()
 
         binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = lookBelleAdapter
+        // The adapter itself is attached in showBelles, once it holds the whole list.
 
-        // Lines are joined without separators, which does not change the JSON. An IOException from
-        // opening or reading the asset is rethrown as an unchecked RuntimeException.
-        try {
-            val inputStream = requireContext().assets.open("bellData.json")
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            bufferedReader.use {
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-            val json = stringBuilder.toString()
-            // An empty asset returns from onViewCreated here, before the item-click and toolbar
-            // listeners below are attached.
-            if (json.isEmpty()) return
-            val data = Json.newJSONObject(json)
-            val dataObj = Json.getObj(data, "data")
-            val array = Json.getArray(dataObj, "list")
-            val length = Json.getArrayLength(array)
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val obj = Json.getArrayObj(array, i)
-                    val title = Json.getString(obj, "title")
-                    val url = Json.getString(obj, "url")
-                    val icon = Json.getString(obj, "image")
-                    // Elements are appended one at a time in array order, so the grid order
-                    // follows the order of the JSON list.
-                    lookBelleAdapter.addData(LookBelleModel(icon, title, url))
-                }
-            }
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        }
-        lookBelleAdapter.notifyDataSetChanged()
         // The position comes from the adapter, so the item is the model that was added at that
         // index.
         lookBelleAdapter.setOnItemClickListener { _, _, position ->
@@ -110,11 +84,71 @@
             // Returning false reports every click, including the download item, as not consumed.
             false
         }
+
+        loadBelles()
+    }
+
+    /** Reads the list on a worker thread and shows it if the current view still exists. */
+    private fun loadBelles() {
+        val generation = viewGeneration
+        // Fetched here because the fragment may be detached while the worker is running.
+        val assets = requireContext().applicationContext.assets
+        Thread {
+            val belles = readBelles(assets)
+            mainHandler.post {
+                if (generation == viewGeneration) {
+                    showBelles(belles)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the entries in the order of the JSON list, or no entries for an empty asset. An
+     * IOException from opening or reading the asset is rethrown as an unchecked RuntimeException.
+     */
+    private fun readBelles(assets: AssetManager): List<LookBelleModel> {
+        val belles = ArrayList<LookBelleModel>()
+        try {
+            // Lines are joined without separators, which does not change the JSON.
+            val json = BufferedReader(InputStreamReader(assets.open("bellData.json")))
+                .useLines { lines -> lines.joinToString("") }
+            if (json.isEmpty()) return belles
+            val data = Json.newJSONObject(json)
+            val dataObj = Json.getObj(data, "data")
+            val array = Json.getArray(dataObj, "list")
+            for (i in 0 until Json.getArrayLength(array)) {
+                val obj = Json.getArrayObj(array, i)
+                val title = Json.getString(obj, "title")
+                val url = Json.getString(obj, "url")
+                val icon = Json.getString(obj, "image")
+                belles.add(LookBelleModel(icon, title, url))
+            }
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+        return belles
+    }
+
+    /**
+     * Attaches the adapter only after filling it: a layout with an empty adapter would discard a
+     * restored scroll position.
+     */
+    private fun showBelles(belles: List<LookBelleModel>) {
+        for (belle in belles) {
+            lookBelleAdapter.addData(belle)
+        }
+        binding.recyclerView.adapter = lookBelleAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu_download, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        viewGeneration++
+        super.onDestroyView()
     }
 
     /**
